The student picker only searches when the query is submitted, so typing into the search box does nothing until the keyboard's search key is pressed. When two searches overlap, a late reply for an older keyword can replace the newer results, and its failure toast can appear after a newer search. Rotating the screen also throws the current keyword away and reloads the unfiltered list. The picker should search as the user types, once they pause. It should only ever show results for the latest keyword, and it should keep that keyword across a configuration change.

Today the activity wires a SearchView listener where onQueryTextSubmit calls search(query) and onQueryTextChange returns false. A comment there says plainly that no request is sent until the query is submitted. The only other call is search("") at the end of onCreate, which fills the list with everything. A user who types a name and waits sees the full list unchanged, which makes the search box look broken on a picker whose whole purpose is finding one student.

The second weakness sits inside search itself. Every call builds a new Ion request and attaches a callback, and that callback on success clears students, refills it and calls notifyDataSetChanged. Nothing ties a reply to the keyword that is currently wanted. Suppose I submit "budi" and then "ani" while the first request is still in flight, and the "budi" reply arrives last. The list ends up showing "budi" rows under a search box that says "ani". Likewise, if the older request times out after the 6000 ms limit, its toast "Maaf, data siswa gagal dimuat" appears even though the newer search succeeded. Once searching happens while typing, this race is no longer rare. It becomes the normal case, so both problems have to be solved together.

The third gap is configuration changes. onCreate always ends with search(""). After a rotation the activity is recreated and asks the server for the unfiltered list, while the SearchView restores its own text. The box and the list then disagree until the user submits again.

For live search, I debounce rather than fire a request per keystroke. The endpoint is a server query, and typing "andi" would otherwise send four requests. I keep a Handler on the main looper and a single pendingSearch Runnable. Every onQueryTextChange cancels the pending one and posts a fresh one after TYPING_DELAY_MS, which I set to 400 ms, so only the text the user pauses on is sent. The listener now returns true because it handles the change itself, and the old comment about returning false is replaced. onQueryTextSubmit also cancels any pending debounce before searching immediately, so pressing search right after typing does not produce a second, duplicate request 400 ms later. I keep search(String) package-private with the same signature, because tests or other code may still call it.

For stale replies I considered cancelling the previous Ion future. A generation counter is simpler and needs nothing beyond what the file already uses. It also covers replies that are already on their way to the main thread. search increments searchGeneration and captures the value. The callback returns at once if the captured value no longer matches, before the try block. That means a stale reply touches neither the list nor the toast. The existing behaviour that a failed current request keeps the previous list on screen stays as it is, because students is cleared only after the results array is read.

search also records currentKeyword. onSaveInstanceState stores it under a state key, and onCreate reads it back, falling back to "" when savedInstanceState is null. The first launch, and the Robolectric test that builds the activity with setup(), therefore still run search(""). There is one subtle interaction here. When the SearchView restores its text after onCreate, it fires onQueryTextChange with the restored text. Because onCreate already searched for that keyword, the listener compares the text with currentKeyword and skips scheduling, so a rotation costs exactly one request rather than two. The same comparison prevents a request when a user deletes a letter and retypes it within the pause.

That comparison has one edge worth stating. currentKeyword is set when the request starts, not when it succeeds. If "ani" fails and the user retypes "ani", typing does not retry. Submitting still does, because onQueryTextSubmit never checks currentKeyword. I think that is the right split, since submit is the explicit "try again". The failure toast already tells the user something went wrong.

onDestroy cancels any pending debounce so that a Runnable does not fire a request against a finished activity. The class header comment that describes submitting as the only trigger also has to change to describe typing, the pause, and the dropping of older replies.

Two examples. Under the present lines, typing "andi" and pausing sends nothing, and the list keeps all students. Under the new lines, one request with search=andi goes out 400 ms after the last keystroke. Submitting "budi" and then "ani" gives generations 2 and 3, counting the initial empty search as 1. A late "budi" reply sees 2 != 3 and is ignored, so the list shows only the "ani" rows.

A test should pin down that setup() still triggers one empty search, that a change event followed by a submit yields a single request, and that a reply for an older generation leaves students untouched. It should also check that recreating the activity re-runs the saved keyword and does not send a second request when the SearchView restores its text.

@@ -1,12 +1,15 @@
 /*
  * Loads the students of the session's school from its "carisiswa" endpoint into a RecyclerView
- * backed by the shared students list. Submitting the SearchView runs search with the query, and an
- * empty search runs once at start. Row taps are left to StudentAdapter, which is given this
- * activity.
+ * backed by the shared students list. Submitting the SearchView runs search with the query at once;
+ * typing runs it after the user pauses. Only the reply to the latest search reaches the list, and
+ * the latest keyword survives recreation (an empty search runs on first start). Row taps are left
+ * to StudentAdapter, which is given this activity.
  */
 package com.school.eduschool.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -37,6 +40,13 @@
     final ArrayList<Student> students = new ArrayList<>();
     StudentAdapter adapter;
     private String baseUrl;
+    private static final long TYPING_DELAY_MS = 400;
+    private static final String STATE_KEYWORD = "keyword";
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Incremented by every search; a reply whose generation is no longer current is dropped.
+    private int searchGeneration;
+    private String currentKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +62,53 @@
         list.setAdapter(adapter = new StudentAdapter(students, this));
         ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
+                // A pending typing search would only repeat this one.
+                cancelPendingSearch();
                 search(query);
                 return true;
             }
 
             public boolean onQueryTextChange(String text) {
-                // Returning false leaves typing to the SearchView, so no request is sent until the
-                // query is submitted.
-                return false;
+                // Every keystroke pushes the search back, so only the text the user pauses on is
+                // sent. Text equal to the current keyword (for example restored after rotation)
+                // sends nothing.
+                cancelPendingSearch();
+                if (text.equals(currentKeyword)) return true;
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    search(text);
+                };
+                typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+                return true;
             }
         });
-        // An empty keyword fills the list before the user types anything.
-        search("");
+        // An empty keyword fills the list before the user types anything; after recreation the
+        // saved keyword is searched again instead.
+        search(savedInstanceState != null ? savedInstanceState.getString(STATE_KEYWORD, "") : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     void search(String keyword) {
+        currentKeyword = keyword;
+        final int generation = ++searchGeneration;
         LoadBuilder request = Ion.with(this);
         // The URL, a 6000 ms timeout and the "search" body parameter are set on one builder before
         // the request starts. A timed-out request arrives as a non-null e.
@@ -74,6 +116,9 @@
         ((RequestBuilder) request).setTimeout(6000);
         ((UrlEncodedBuilder) request).setBodyParameter("search", keyword);
         ((Builders.Any.U) request).asJsonObject().setCallback((e, response) -> {
+            // A reply to an older search arrives after a newer one started; it neither replaces
+            // the list nor shows a toast.
+            if (generation != searchGeneration) return;
             try {
                 // Rethrowing sends network errors into the same catch as parse errors, giving one
                 // failure path.
